If the scan reports the same empty folder more than once, for example when two scan roots overlap, the empty-folder collector stores the path again and adds its size again. The item's file count and size then overstate what can be freed, and the description sent with the report repeats the inflated count. Callers should be able to ask the collector to take each folder path only once, and to learn how many repeated reports it passed over. Today's behaviour should stay the default, so existing callers see no difference.

Today `onEmptyFolder` returns early only when `folders` is zero. Any other call runs `this.result.addPath(path)` without condition, sets the file count to `this.result.getPaths().size()`, and adds `4096L * folders` to the size. Nothing checks whether the path is already in the item. The collector trusts the engine to report every folder exactly once. That trust breaks whenever the engine walks the same directory twice, such as with overlapping roots or a root listed twice.

Take a concrete case. "/sdcard/a" is reported twice, each time with `folders = 1`. The item then holds two paths, its file count is 2, and its size is 8192 bytes. When `reportEmptyFolders` runs, the description reads "空文件数量 : 2". The real answer is one folder and 4096 bytes.

I want this to be an option a caller turns on, not a silent change. Some callers may depend on one path per report, and the existing comment promises that the file count follows the number of paths held. So the option starts off, and with it off every call behaves as before. When it is on, the same two reports give one path, a file count of 1, a size of 4096, and one repeated report recorded.

The class already exposes its settings as plain public fields: `includeHidden`, `allowDelete`, `countFiles`. I follow that style with a public `skipRepeatedPaths` flag and a public `repeatedPathCount` counter. I also add a setter and getters, plus a three-argument constructor that chains to the existing one and then sets the flag. The existing two-argument constructor stays exactly as it is. The counter gives the caller a way to see that repeats happened, without changing the item or the description text sent with event 13.

For the check itself, the obvious route would be `this.result.getPaths().contains(path)`, since the file already calls `getPaths()`. But the only thing this file relies on about that return value is `size()`. I do not want to depend on it being a collection whose `contains` is cheap, or even meaningful. If it is a list, every report would scan every earlier path, which becomes quadratic on a large card. So the collector keeps its own `HashSet<String>` of the paths it has handed to the item. That needs imports for `java.util.HashSet` and `java.util.Set`.

There is one ordering detail. The set should record every path that is added, whether the option is on or off, and only the check should depend on the flag. If recording also depended on the flag, a caller who switches the option on partway through a scan would see later repeats of early folders slip through. Recording always costs one set insertion per folder, which is small next to the string building the engine already does per path.

A repeated report is skipped entirely, even if it carries a different `folders` value from the first one. The path and its size were taken on the first report, and adding size without a path would break the rule that size tracks the folders held. The zero-folder early return stays first, so a zero-folder call is neither recorded nor counted as a repeat. Paths are compared as exact strings. A trailing slash or a different mount alias for the same directory still counts as a different folder. Normalising paths is the engine's job, which already owns `toDisplayPath` and `isFiltered`, so I leave it there. A null path can go into a `HashSet`, so a null reported twice is handled like any other string.

Both comments need to match the new behaviour. The header comment says `onEmptyFolder` adds paths and size, so I note that it can optionally ignore paths it already holds. Inside `onEmptyFolder` I add a comment on the new check. The existing comment that file count follows the number of paths held stays true, because a skipped report changes neither the paths nor the count.

Nothing else in the class needs to change. `reportEmptyFolders` still reads the file count from the item, and with the option on that count is now the deduplicated one. `onScanPath`, `onProgress` and `onFinish` never touch the collected paths. `getResult` returns the same item object as before.

Tests should cover these cases. With the default setting, two reports of one path give file count 2 and size 8192, exactly as today. With the option set through either the constructor or the setter, the same reports give file count 1, size 4096 and a repeated count of 1. Two different paths are both kept. A zero-folder report leaves the repeated count at zero. Finally, a path reported while the option is off and again after it is switched on is skipped the second time.

@@ -2,7 +2,8 @@
  * Collects the empty folders reported during a folder scan into one checkable JunkFolderItem and
  * forwards scan progress to the engine's progress listener. The constructor names the item from
  * the empty-folder string resource and puts it in category 1. onEmptyFolder then adds paths and
- * size, and reportEmptyFolders sends the finished item as event 13. onScanPath, onProgress and
+ * size, optionally ignoring a path it already holds and counting that report as repeated, and
+ * reportEmptyFolders sends the finished item as event 13. onScanPath, onProgress and
  * onFinish send events 1, 4 and 5, each only when a listener is set, and path filtering is left to
  * the engine.
  */
@@ -13,6 +14,9 @@
 import com.alterel.junk.model.item.JunkFolderItem;
 import com.alterel.scanengin.ScanEngine;
 import com.alterel.sdk.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** This is the implementation class for empty folder scanning. */
 public class EmptyFolderCollector implements ScanEngine.FolderScanCallback {
@@ -25,6 +29,9 @@
     public boolean allowDelete = true;
     public boolean countFiles = true;
     public long totalSize = 0;
+    public boolean skipRepeatedPaths = false;
+    public long repeatedPathCount = 0;
+    private final Set<String> collectedPaths = new HashSet<String>();
 
     public EmptyFolderCollector(ScanEngine scanEngine, Context context) {
         this.owner = scanEngine;
@@ -43,12 +50,28 @@
         this.result.setCategory(1);
     }
 
+    /**
+     * Creates a collector that, when skipRepeatedPaths is true, takes each folder path only once
+     * even if the scan reports it again.
+     */
+    public EmptyFolderCollector(ScanEngine scanEngine, Context context, boolean skipRepeatedPaths) {
+        this(scanEngine, context);
+        this.skipRepeatedPaths = skipRepeatedPaths;
+    }
+
     @Override
     public void onEmptyFolder(String path, int folders) {
         // A call with zero folders adds neither a path nor any size, so the item stays as it was.
         if (folders == 0) {
             return;
         }
+        // With repeated paths skipped, a path already held adds neither a path nor any size again
+        // and is only counted as repeated.
+        if (this.skipRepeatedPaths && this.collectedPaths.contains(path)) {
+            this.repeatedPathCount++;
+            return;
+        }
+        this.collectedPaths.add(path);
         this.result.addPath(path);
         // File count follows the number of paths held. For example, a call with folders = 3 adds 12288
         // bytes.
@@ -59,6 +82,20 @@
 
     public JunkFolderItem getResult() {
         return this.result;
+    }
+
+    /** Sets whether a folder path that was already collected is ignored when reported again. */
+    public void setSkipRepeatedPaths(boolean skip) {
+        this.skipRepeatedPaths = skip;
+    }
+
+    public boolean isSkipRepeatedPaths() {
+        return this.skipRepeatedPaths;
+    }
+
+    /** Returns how many reports were ignored because their path was already collected. */
+    public long getRepeatedPathCount() {
+        return this.repeatedPathCount;
     }
 
     /**
